When a backup job report email fails because the mail server cannot be reached for a moment, the second try follows at once and drops the attachments, although they were not the problem. A report without attachments gets no second try at all. If the second try fails as well, the connection failure is never recorded for the owner and the first error is lost. Brief outages should be ridden out with the full report intact, within a short bounded wait. Dropping attachments should remain the last resort, and connection failures should always be recorded.

The sending step in getHostPort calls doSendMail once and treats every exception alike. If rptInfo.getFiles() is null, the exception is rethrown. Otherwise the report is rebuilt with the last argument true, which leaves out the attachments, and doSendMail runs again straight away. Only after that second call returns does the code look for a MailConnectException in the first exception and call ReportUtil.markSmtpConnectionFailed for the owner.

The root of the trouble is that the reason for the failure is examined last, when it should steer the recovery. Leaving out attachments is a sensible answer to a server that refuses a large message. It is no answer to a server that cannot be reached, because nothing about the message was judged at all. Retrying within the same moment also gives an outage no time to pass.

Three consequences follow from the present order. A short outage can cost the recipient the PDF files, if the server happens to return just in time for the second call. A report with no attachments fails on the first connection problem with no further try. And when the second call throws, control leaves the block before the check, so the owner is not marked, in exactly the case where the server is most clearly down.

There is a smaller loss as well. The exception from the second call replaces the first one, and nothing ties the two together. If the first failure is a refusal of the message and the second is a connection problem, whoever reads the error sees only the connection problem. I want the earlier failures to travel with the one that is finally reported.

I therefore move the whole recovery into one private method, sendReportWithRetries, and let getHostPort hand it the servers, the contacts, the BCC addresses, the first report and dbUser. It loops over doSendMail and decides after each failure what to do next. A connection failure leads to a pause and another full report, as long as fewer than two such retries have been used. Any other failure, or a server that is still unreachable after both retries, leads to one switch to a report without attachments. If neither step is left, the exception is thrown.

A smaller repair would be to move the marking ahead of the second call and leave the rest alone. That would record the outage, but it would still drop the attachments for no reason and still give the attachment-free report a single chance. Nesting a second try inside the existing catch would cover one more case at the price of a block that is hard to follow. With a loop, each kind of failure has one branch and the bound is easy to check.

Take a report with one PDF and a server that is unreachable for the first twenty seconds. Under the present lines the first call fails, the second follows immediately without the PDF and fails too, the exception leaves the block, and the owner is not marked. Under the new lines the attempts fall at roughly zero, fifteen and thirty seconds, ignoring the time each connection attempt takes itself. The third attempt goes through with the PDF, connectRetries is 2, and the owner is marked.

Now take a server that answers but refuses the message because of its size. Today the second call goes out at once without attachments. That stays so: there is no MailConnectException among the causes, so the pause is skipped, dropAttachments becomes true and the next report is built without the files. If that one is accepted, the method returns, and since connectRetries is still 0, nothing is marked, which matches the present result.

I keep the attachment-free attempt even after the connection retries are used up, although it looks pointless for a dead server. The servers come as a list, and the mailer probably reports only one of the failures when it goes through several. A connection error from one server could then hide a size refusal from another. Today's code tries the reduced report in that situation, so keeping it means a report that is delivered that way today does not lose its chance.

The worst case is bounded. With attachments and a server that never answers there are four attempts and two pauses of fifteen seconds; without attachments there are three attempts and the same two pauses. The retry counter is shared across the switch, so dropping the files does not start a fresh round of waiting. If the reduced report is the first to meet a connection problem, it can still use the pauses.

The waiting does have a visible cost. EmailReportScheduler keeps these senders in a queue and checks getLocalIpAddresses on them, so a sender caught in an outage counts as unfinished for about thirty seconds longer than now. I think that is acceptable for a task meant to run on its own thread, but it is the reason I choose two short pauses over a longer schedule. Whether the scheduler limits how many senders run at once still has to be checked.

Each attempt needs its own report. doSendMail removes the temporary body file once it has run, so reusing the same ReportSource would point to a file that is gone. The loop therefore calls ReportManager.createBackupReport before each repeat, with dropAttachments as its last argument. If that rebuild throws, for instance because the job log has been removed meanwhile, the exception leaves the method just as an exception from the present rebuild does.

Marking moves into a finally block and depends on connectRetries being above zero. The first connection failure always raises that counter, so it doubles as a record that one happened. The owner is thus marked whether the run ends in success or failure, and still only after the last attempt. If the pause is interrupted, the interrupt flag is set again and the remaining attempts go ahead without waiting, so the report is not silently abandoned. On a final failure the last exception carries the previous one as suppressed, and so on back to the first.

A test should pin down the order of attempts against a mailer stand-in. One connection failure followed by success must send the attachments both times and mark the owner. A refusal followed by success must send the second message without attachments, without waiting and without marking. A permanent outage must give four calls with attachments and three without, mark the owner once, and throw an exception that leads back to the first failure. A case with an interrupted thread should confirm that the attempts still finish and the flag remains set. The comments that describe a single retry, and the one that names getHostPort as the method ignoring the message id, have to change too, since they would no longer be true.

@@ -4,8 +4,10 @@
  * renders PDF reports into the supplied file list, and then stops early at each of these gates: no
  * SMTP servers for the owner, the email report policy is off, the job has no destination, no
  * destination has a status the settings allow, or there are no recipients or BCC addresses.
- * doSendMail sends the report body with its attachments and removes the temporary body file. If
- * that send fails, it is retried once without attachments. The finished2 flag, read through
+ * doSendMail sends the report body with its attachments and removes the temporary body file.
+ * sendReportWithRetries repeats a failed send: with the attachments, after a pause, while no SMTP
+ * server can be reached, and once without them if that does not help or the send failed for
+ * another reason. The finished2 flag, read through
  * getLocalIpAddresses, is cleared at the start and set in a finally block, so a caller can poll it
  * to see when the run has ended.
  */
@@ -55,6 +57,11 @@
  */
 public class BackupReportSender extends ReportEmailSender implements Runnable
 {
+	// How often one run tries again after failing to reach an SMTP server, and the pause in
+	// milliseconds before each of those tries.
+	private static final int  MAX_CONNECT_RETRIES = 2;
+	private static final long CONNECT_RETRY_DELAY = 15000L;
+
 	private User			  user;
 	private String		  backupSetName;
 	private String		  backupJobName;
@@ -215,8 +222,8 @@
 				return;
 			}
 
-			// The first attempt builds the report with the last argument false. The retry below
-			// rebuilds it with true.
+			// The first attempt builds the report with the last argument false, which keeps the
+			// attachments. sendReportWithRetries builds a new report for every further attempt.
 			ReportSource rptInfo = ReportManager.createBackupReport(user, backupSetName, backupJobName, false);
 
 			Vector vec		 = getUserContacts(dbUser);
@@ -241,36 +248,7 @@
 				return;
 			}
 
-			try
-			{
-				doSendMail(smtpServers, vec, bccVecs, rptInfo);
-			}
-			catch (Exception e)
-			{
-				// retry once without the attached files
-				if (rptInfo.getFiles() == null)
-				{
-					// If the first attempt had no attachments, a retry would send the same
-					// message, so the original exception goes to the outer catch, which logs it
-					// and raises an alert.
-					throw e;
-				}
-
-				if (DebugFlags.backupJobReportDebug)
-				{
-					ServerConfig.getSystemLogger().info(TAG + "Retry sending backup report email without attachment", user.getLongLoginName(), "", Type.EmailReportInfo);
-				}
-				rptInfo = ReportManager.createBackupReport(user, backupSetName, backupJobName, true);
-				// If the retry also throws, that exception reaches the outer catch and the
-				// connection-failure mark below is never made.
-				doSendMail(smtpServers, vec, bccVecs, rptInfo);
-
-				// the first attempt failed because the SMTP server could not be connected
-				if (ErrorUtil.findCause(e, MailConnectException.class) != null)
-				{
-					ReportUtil.markSmtpConnectionFailed(dbUser.getOwner());
-				}
-			}
+			sendReportWithRetries(smtpServers, vec, bccVecs, rptInfo, dbUser);
 
 			setFinished(true);
 
@@ -331,7 +309,7 @@
 	/**
 	 * The body comes from getFile and the attachments from getFiles, each attachment renamed with
 	 * a prefix; a file named job.pdf is attached as BackupReportjob.pdf. The message id is
-	 * returned, but getHostPort ignores it.
+	 * returned, but sendReportWithRetries ignores it.
 	 */
 	private long doSendMail(List<MailServer> smtpServers, Vector<MailAddress> contacts, Vector<MailAddress> bcc, ReportSource rptInfo) throws IOException
 	{
@@ -389,6 +367,82 @@
 			}
 
 			deleteTempFiles(dateLinks);
+		}
+	}
+
+	/**
+	 * Sends the report and repeats a failed send where that can help. If every attempt fails, the
+	 * last exception is thrown and carries the one before it as suppressed. A connection failure in
+	 * any attempt is marked for the owner, whether or not a later attempt succeeds.
+	 */
+	private void sendReportWithRetries(List<MailServer> smtpServers, Vector<MailAddress> contacts, Vector<MailAddress> bcc, ReportSource firstReport, User dbUser) throws Exception
+	{
+		ReportSource rptInfo	 = firstReport;
+		boolean dropAttachments = false;
+		int connectRetries	 = 0;
+		Exception lastFailure	 = null;
+
+		try
+		{
+			while (true)
+			{
+				try
+				{
+					doSendMail(smtpServers, contacts, bcc, rptInfo);
+					return;
+				}
+				catch (Exception e)
+				{
+					if (lastFailure != null && lastFailure != e)
+					{
+						e.addSuppressed(lastFailure);
+					}
+					lastFailure = e;
+
+					if (connectRetries < MAX_CONNECT_RETRIES && ErrorUtil.findCause(e, MailConnectException.class) != null)
+					{
+						// the attachments are not to blame, so they are kept
+						connectRetries++;
+						pauseBeforeReconnect();
+					}
+					else if (!dropAttachments && rptInfo.getFiles() != null)
+					{
+						dropAttachments = true;
+					}
+					else
+					{
+						throw e;
+					}
+				}
+
+				if (DebugFlags.backupJobReportDebug)
+				{
+					ServerConfig.getSystemLogger().info("[BackupReport.send]Retry sending backup report email " + (dropAttachments ? "without attachment" : "after connection failure"), user.getLongLoginName(), "", Type.EmailReportInfo);
+				}
+				// doSendMail has removed the body file, so the report is built anew
+				rptInfo = ReportManager.createBackupReport(user, backupSetName, backupJobName, dropAttachments);
+			}
+		}
+		finally
+		{
+			// the first connection failure always raises connectRetries
+			if (connectRetries > 0)
+			{
+				ReportUtil.markSmtpConnectionFailed(dbUser.getOwner());
+			}
+		}
+	}
+
+	private void pauseBeforeReconnect()
+	{
+		try
+		{
+			Thread.sleep(CONNECT_RETRY_DELAY);
+		}
+		catch (InterruptedException ie)
+		{
+			// the remaining attempts go ahead without waiting
+			Thread.currentThread().interrupt();
 		}
 	}
 
